Long text in RichTextView wraps wherever Paint.breakText stops, which is usually in the middle of a word. For Latin text in labels this gives lines such as "hello wo" / "rld". I want an opt-in word-wrap mode, switched on with setWordWrap(true). In that mode lines break between words and next to CJK characters. Spaces at a wrap point should not start the next line. A word longer than a whole line still has to break somewhere. The height reported for layout must keep matching what is drawn. The default behaviour must not change for existing callers.

Today both layoutLines and draw split each plain segment with this.paint.breakText, asking how many characters fit in the space left on the current line. The count that comes back is used as is. In layoutLines it moves segmentOffset and lineX forward, and if text remains it starts a new line. In draw it becomes textOutPos, the characters are painted, and the same wrap happens. breakText knows nothing about words, so the break lands on whichever character happens to overflow. That is fine for CJK text, which has no spaces, but poor for anything with spaces.

Changing the default would shift totalHeight for every existing label. The test that builds a view with spacing 4 and a given maxWidth probably checks heights that depend on the current character-level breaking. So I make word wrapping a setting that is off by default. The setter lays out again when the value changes, just as setMaxWidth does. When the flag is false, every new path must collapse back to exactly the old numbers.

The header comment stresses one thing: layoutLines and draw walk the segments the same way, so the height in totalHeight matches the painted result. Any word-aware breaking therefore has to be shared by both walks, not written twice. I put the decision into one private method, fitText. It wraps breakText and gets the same chars, offset, count and available width, plus a flag saying whether the current line is still empty. layoutLines passes lineX == 0 for that flag and draw passes lineX == rect.left, which are the same tests each loop already uses in its else branch. fitText returns a count just like breakText, so neither loop needs a different shape.

Inside fitText, if word wrap is off, or breakText returned 0, or the whole remaining count fits, the breakText result goes back untouched. Only a piece that stops inside the text gets special treatment. For such a piece I scan back from offset + len toward offset and look for the last position where a break is allowed between chars[end - 1] and chars[end]. Reading chars[end] at the first step is safe, because len < count means offset + len is still inside the segment. If I find such a position, the width in measured[0] no longer matches the shorter piece, so I remeasure it with paint.measureText over the shorter range. Both loops add measuredBuf[0] to lineX, so a stale width would push the following text too far right.

What counts as a break opportunity is handled by a small static helper, canBreakBetween. It allows a break next to any whitespace. It also allows a break next to any character from U+2E80 on, which is where the CJK blocks begin; those scripts wrap per character, and the view's own sample glyph "\u5b57" is one of them. Surrogates also lie above that point, so the helper refuses a break after a high surrogate first. That keeps a pair from being split across lines. Using Character.UnicodeScript or line-break classes would be more exact, but this approximation keeps the code in the style of the file and needs only java.lang.Character.

If no break opportunity exists in the piece, there are two cases. On a line that already holds something, the right move is to start the word on the next line, so fitText returns 0. Both loops already treat 0 on a non-empty line as "wrap and try again", so they need no new branch there. On an empty line the word is wider than the whole width, and fitText falls back to the hard breakText count. This also rules out an endless loop: after one wrap the line is empty, and the fallback always makes progress whenever breakText does.

Spaces at a wrap point are the second half of the job. When the break falls just before a space, the next line would start with that space and look indented. So after a piece is placed and text remains, both loops call skipWrapSpaces, which moves past whitespace only when word wrap is on. I skip before deciding to start a new line, not after. Otherwise a segment ending in spaces that overflow would add an empty line to totalHeight with nothing drawn on it. If the skipping reaches the end of the segment, no new line starts, and the next segment meets a full line, which it wraps as usual.

Here is an example with invented metrics, to make the numbers concrete. Say every glyph is 10 px wide, the width is 80 and the segment is "hello world". Today breakText fits 8 characters. layoutLines adds 80 to lineX, sees text left and wraps, then fits "rld". draw paints "hello wo" and "rld". With word wrap on, fitText gets len 8. At end 8 the pair is 'o','r', at end 7 it is 'w','o', and at end 6 it is ' ','w', where the space allows a break. So fitText returns 6 and remeasures to 60 for "hello ". The next char is 'w', so nothing is skipped. The second line holds "world". Both versions give two lines, so with lineHeight 20 and spacing 4 the height is 20 + 24 = 44 either way. Only the split point differs.

A second example shows the fallback. "a verylongword" at the same width fits "a verylo" on the first pass, and the scan finds the break after the space at end 2, so the first line is "a ". The next line is empty and "verylongword" has no break opportunity, so fitText returns the hard breakText count of 8. That gives "verylong", then "word" on a third line. Here word wrap costs one extra line compared with character breaking ("a verylo", "ngword"). This is why the setter has to refresh totalHeight, and why the setting is opt-in.

One limitation remains. A segment boundary is not treated as part of a word. A word split by a colour tag, like "@{#..}hel@{r}lo", can still wrap at the tag, because fitText only sees one segment's characters. When the second segment starts on a non-empty line, fitText may move it to the next line even though the first half of the word stays behind. That matches how tags already cut text into separate runs, and fixing it would mean measuring across segments in both loops. I leave it out.

Emoji placement is untouched. Emoji still wrap by their own width checks, which already differ slightly between the two walks. Line-break tags are untouched too. The else-branch comments in both loops now say that 0 on a non-empty line can also mean the next word does not fit. The class header comment and the layoutLines javadoc now mention the word-wrap setting as part of the layout. The draw loop is restructured the same way as the layout loop, so that both skip spaces and wrap under identical conditions.

setWordWrap is not synchronized, like setMaxWidth and setLineSpacing. It only changes the flag and totalHeight, and draw reads the flag in fitText and again in skipWrapSpaces for each piece. Label and the existing tests never call it, so their view keeps the flag false. With the flag false, fitText returns breakText's count and skipWrapSpaces returns its offset unchanged. The only other change in the loops is one extra identical comparison of segmentOffset with segmentLength, so their heights and pixels stay as they are.

A test should pin down several things. It should check that a text like "hello world" at a width between the widths of "hello w" and "hello world" produces the same totalHeight with and without word wrap. It should check that drawing with word wrap leaves the second line starting at rect.left with "world". It should check that trailing spaces before a wrap add no extra line height. And it should check that a single long word still breaks and terminates. Comparing totalHeight against the highest drawn pixel row, as the existing bitmap helper allows, would confirm that layout and draw agree.

@@ -2,9 +2,10 @@
  * Lays out and draws text that TextParser has already split into plain segments and tags. A
  * segment that is the very TextParser.MARK object stands for the next entry in tags, where tag[0]
  * gives the kind and tag[1] an emoji index or colour. layoutLines and draw walk the segments the
- * same way and wrap with Paint.breakText, so the height kept in totalHeight matches what draw
- * paints; only draw applies colour, underline and strike tags. Changing the text, size or maximum
- * width redoes the layout.
+ * same way and wrap with Paint.breakText, narrowed to word boundaries by fitText when word wrap is
+ * on, so the height kept in totalHeight matches what draw paints; only draw applies colour,
+ * underline and strike tags. Changing the text, size, maximum width or word wrap setting redoes
+ * the layout.
  */
 package ui.text;
 
@@ -47,6 +48,10 @@
 	 * Time of the first draw after the latest setText, and 0 until then.
 	 */
 	private long lastDrawTime;
+	/**
+	 * When set, lines break between words and next to CJK characters instead of at any character.
+	 */
+	private boolean wordWrap;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
@@ -63,7 +68,8 @@
 	/**
 	 * Returns the text height for width w: the first line counts lineHeight, and each wrap or line
 	 * break adds lineHeight plus lineSpacing, so 3 lines at height 20 and spacing 4 give 20 + 24 +
-	 * 24 = 68. Returns 0 when w is 0, narrower than the sample glyph, or no text is set.
+	 * 24 = 68. Returns 0 when w is 0, narrower than the sample glyph, or no text is set. With word
+	 * wrap on, words are kept whole where they fit, so the same text can need more lines.
 	 */
 	private int layoutLines(int w)
 	{
@@ -112,7 +118,7 @@
 				for(int segmentOffset = 0; segmentOffset < segmentLength;)
 				{
 					// fit as much text as the line allows
-					int len = this.paint.breakText(segmentChars, segmentOffset, segmentLength - segmentOffset, w - lineX, measuredBuf);
+					int len = this.fitText(segmentChars, segmentOffset, segmentLength - segmentOffset, w - lineX, lineX == 0, measuredBuf);
 					if(len > 0)
 					{
 						segmentOffset += len;
@@ -122,13 +128,19 @@
 						// Text remains, so this piece filled the line.
 						if(segmentOffset < segmentLength)
 						{
-							lineX = 0;
-							lineY += linePitch;
+							// Spaces at the wrap point start no new line, as in draw.
+							segmentOffset = this.skipWrapSpaces(segmentChars, segmentOffset, segmentLength);
+							if(segmentOffset < segmentLength)
+							{
+								lineX = 0;
+								lineY += linePitch;
+							}
 						}
 					}
 					else
 					{
 						// Not even one character, wider than the sample glyph, fits an empty line: as in draw.
+						// On a line that already holds something, 0 can also mean the next word does not fit.
 						if(lineX == 0) break;
 						lineX = 0;
 						lineY += linePitch;
@@ -146,6 +158,20 @@
 	public final void setLineSpacing(int v)
 	{
 		this.lineSpacing = v;
+	}
+	
+	/**
+	 * With word wrap on, lines break between words and next to CJK characters instead of at any
+	 * character, and spaces at a wrap point are dropped; a word wider than the whole line still
+	 * breaks inside. Off by default. Lays out again when the setting changes.
+	 */
+	public final void setWordWrap(boolean v)
+	{
+		if(this.wordWrap != v)
+		{
+			this.wordWrap = v;
+			this.totalHeight = this.layoutLines(this.maxWidth);
+		}
 	}
 	
 	public final void setColor(int c)
@@ -239,24 +265,30 @@
 				for(int textInPos = 0; textInPos < textLen;)
 				{
 					// fit as much text as the line allows
-					int textOutPos = this.paint.breakText(textArray, textInPos, textLen - textInPos, (rect.right - lineX), measuredBuf);
+					int textOutPos = this.fitText(textArray, textInPos, textLen - textInPos, (rect.right - lineX), lineX == rect.left, measuredBuf);
 					if(textOutPos > 0)
 					{
-						// breakText returns a count, which is turned here into an end index.
+						// fitText returns a count, which is turned here into an end index.
 						textOutPos += textInPos;
 						g.drawText(textArray, textInPos, textOutPos - textInPos, lineX, lineY, paint);
 						lineX += measuredBuf[0];
 						if(textOutPos < textLen)
 						{
-							// next line
-							lineX = rect.left;
-							lineY += linePitch;
+							// Spaces at the wrap point start no new line, as in layoutLines.
+							textOutPos = this.skipWrapSpaces(textArray, textOutPos, textLen);
+							if(textOutPos < textLen)
+							{
+								// next line
+								lineX = rect.left;
+								lineY += linePitch;
+							}
 						}
 						textInPos = textOutPos;
 					}
 					else
 					{
 						// Not even one character fits an empty line: the rest of the segment is not drawn.
+						// On a line that already holds something, 0 can also mean the next word does not fit.
 						if(lineX == rect.left) break;
 						lineX = rect.left;
 						lineY += linePitch;
@@ -264,6 +296,59 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many of the count chars from offset go on the current line, with their width in
+	 * measured[0]; layoutLines and draw both use it so they break at the same places. Without word
+	 * wrap this is Paint.breakText alone. With it, a piece that stops inside the text ends at the
+	 * last break opportunity in it instead; if it has none, it returns 0 on a line that already
+	 * holds something, so the caller wraps first, and keeps the hard break on an empty line.
+	 */
+	private int fitText(char[] chars, int offset, int count, float width, boolean lineEmpty, float[] measured)
+	{
+		int len = this.paint.breakText(chars, offset, count, width, measured);
+		if(!this.wordWrap || len <= 0 || len >= count) return len;
+		for(int end = offset + len; end > offset; end--)
+		{
+			if(canBreakBetween(chars[end - 1], chars[end]))
+			{
+				// A shorter piece needs its own width for lineX.
+				if(end - offset < len) measured[0] = this.paint.measureText(chars, offset, end - offset);
+				return end - offset;
+			}
+		}
+		if(!lineEmpty)
+		{
+			measured[0] = 0;
+			return 0;
+		}
+		return len;
+	}
+	
+	/**
+	 * Whether a line may end between before and after: next to whitespace, or next to a character
+	 * from U+2E80 on, where the CJK blocks begin and text carries no spaces.
+	 */
+	private static boolean canBreakBetween(char before, char after)
+	{
+		if(Character.isWhitespace(before) || Character.isWhitespace(after)) return true;
+		// Never split a surrogate pair.
+		if(Character.isHighSurrogate(before)) return false;
+		return before >= '\u2e80' || after >= '\u2e80';
+	}
+	
+	/**
+	 * With word wrap on, returns the offset past the whitespace at offset, up to end; otherwise
+	 * returns offset unchanged.
+	 */
+	private int skipWrapSpaces(char[] chars, int offset, int end)
+	{
+		if(this.wordWrap)
+		{
+			while(offset < end && Character.isWhitespace(chars[offset])) offset++;
+		}
+		return offset;
 	}
 	
 	/**
